Scanned shop codes are read by position rather than by key name. When a QR code lists scanType before shopId, or carries any extra parameter, the shop id and scan type come out wrong and the scan silently does nothing. Scans should work whatever the order of the parameters, and unrelated parameters should be ignored, so that valid shop codes open payment or the member market.

Today the "scansuccess" branch of LocalReceiver cuts the scanned text at the first '?' and the first '&'. It treats whatever lies between them as the shop id pair and everything after the '&' as the scan type pair, then takes element 1 of each after splitting on '='. The key names are only checked with a contains() test on the whole string, and the comment above the block admits this: the shop id must come first. Any other layout is misread. "x?scanType=pay&shopId=12" makes shopid "pay" and scantype "12", which matches neither "pay" nor "CARD", so nothing happens. "x?shopId=12&scanType=pay&v=2" splits the tail "scanType=pay&v=2" on '=' into three parts, so scantype becomes "pay&v" and the scan is again ignored.

The fix is to read the query as key/value pairs and look the two values up by name. I will put this in a small private helper next to jsonToMember. It takes the text after the first '?' (or the whole text when there is none, as the present start index of 0 does), splits it on '&', and splits each pair on its first '='. Pairs with no key or an empty value are skipped. The receiver then checks that both "shopId" and "scanType" exist in the map and drops the scan with the existing "扫码内容格式不正确" log otherwise. I considered patching the index arithmetic, for example by searching for "shopId=" and cutting up to the next '&'. That repeats the fragility for every key, though, and a map handles order, extra keys and missing keys in one place. HashMap is already imported for mMap, so no new import is needed.

There are some edge cases. A value that contains '=' keeps everything after the first '=', whereas the present split only keeps the piece up to the second '='. If a key appears twice, the later one wins. Text where the keywords only occur before the '?' passes the contains() gate but yields no keys, so it is dropped just as malformed input is now. Text without either keyword still falls through to the notice dialog, because the outer condition stays the same. The "CARD" branch still rebuilds "shopId=…&scanType=…" from the parsed values, so ScanMarketActivity receives the same canonical string as before, only now built from the correct values.

With the new parsing, "x?scanType=pay&shopId=12" gives shopid "12" and scantype "pay" and calls doScan. "x?shopId=12&scanType=pay&v=2" gives the same result. The old ordered form "x?shopId=12&scanType=CARD" still gives "12" and "CARD" and opens ScanMarketActivity exactly as it does today.

The comment above the block describes the positional rule and the '&' check, so it has to be rewritten to describe matching by name. A test of the helper should pin down reversed order, extra parameters, a missing '?', a pair without '=', and an empty value.

@@ -871,29 +871,18 @@
             String scandata = intent.getStringExtra("codedContent");//返回扫码内容
             if (intent != null && intent.getAction().equalsIgnoreCase("scansuccess")) {
                 Log.e("9527", "扫码返回: " + scandata);
-                // Example: "x?shopId=12&scanType=pay" gives start just past '?' and end at the
-                // first '&', so str1 is "shopId=12" and str2 is "scanType=pay", and splitting on
-                // '=' yields shopid "12" and scantype "pay". The shop id must come first, since
-                // only position, not key names, decides which value is which.
+                // Example: "x?scanType=pay&shopId=12&v=2" gives shopid "12" and scantype "pay";
+                // the keys are matched by name, so their order and any extra keys do not matter.
                 if (scandata != null && scandata.contains("shopId")&&scandata.contains("scanType")){//有关键字才去截取
-                    int start=scandata.indexOf("?")+1;
-                    int end=scandata.indexOf("&");
-                    // With no '&', end is -1 and is below start, so the scan is dropped; with no
-                    // '?', start is 0.
-                    if (end<start){
+                    HashMap<String, String> params=parseScanParams(scandata);
+                    // A key without a value, or keywords that only appear before the '?', leave
+                    // the key missing, so the scan is dropped.
+                    if (!params.containsKey("shopId")||!params.containsKey("scanType")){
                         Log.e("9527", "扫码内容格式不正确: " + scandata);
                         return;
                     }
-                    String str1=scandata.substring(start,end);
-                    String str2 =scandata.substring(end+1,scandata.length());
-                    String[] parts1=str1.split("=");
-                    String[] parts2=str2.split("=");
-                    if (parts1.length<2||parts2.length<2){
-                        Log.e("9527", "扫码内容格式不正确: " + scandata);
-                        return;
-                    }
-                     shopid=parts1[1];
-                     scantype=parts2[1];
+                     shopid=params.get("shopId");
+                     scantype=params.get("scanType");
                     Log.e("9527", "截取结果shopid="+shopid+"  scantype="+scantype);
                     // "pay" queries the shop payment code via doScan, and "CARD" opens
                     // ScanMarketActivity with the query rebuilt from the parsed values; other
@@ -955,6 +944,20 @@
             }
         }
     }
+    /**解析扫码参数*/
+    private HashMap<String, String> parseScanParams(String scandata) {
+        // Reads the text after the first '?' (all of it when there is none), splits it on '&' and
+        // each pair on its first '='; pairs without a key or a value are skipped.
+        HashMap<String, String> params = new HashMap<String, String>();
+        String query = scandata.substring(scandata.indexOf("?") + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq > 0 && eq < pair.length() - 1) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
     /**解析会员信息*/
     public MemberInfo jsonToMember(String data) {
         // Copies the known keys with optString, so a missing key becomes "". Text that is not a
